This request object carries several numeric ids (user, loan, loan investor, request), but unset ones simply read as 0. Every piece of payment code that needs to know whether an id was actually supplied has to repeat its own comparison against 0, and may get it subtly different. The request itself should be able to say whether each of these ids was provided.

The class stores `userId`, `loanId`, `loanInvestorId` and `requestId` as primitive ints. The class comment already admits the consequence: an unset int reads as 0, so a missing id and an id of 0 look the same. `PayService` methods such as `KillLoans` and `buildCreditAssign` take this object as their source. `AutoInvestPayRequestApp` extends it. So any logic that must branch on whether, say, a loan id was given probably spells out `getLoanId() > 0`, `!= 0` or `== 0` inline. Those variants disagree on negative values. Because the convention is not stated anywhere near the data, each caller has to rediscover it.

I want the entity to answer the question itself. I'll add read-only checks `hasUserId`, `hasLoanId`, `hasLoanInvestorId` and `hasRequestId`. Each returns true only for a positive value. These ids are expected to be positive keys, so 0, the default, and anything negative count as missing. I'll also extend the class comment so the rule is written where the limitation is described.

I considered switching the fields to `Integer` so that null could mean "missing". That would change the getter and setter signatures that callers and the subclass rely on, and alter the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Separate boolean "was set" flags would also add serialized state. Plain query methods add no fields, keep every existing accessor untouched, and are inherited by `AutoInvestPayRequestApp` for free.

`LoanPhaseId` is deliberately left out. Its comment describes it as the number of phases already repaid, where 0 is a meaningful value rather than an absence, so a positive-means-present check would be wrong for it. `parseNumber` is a count, not an id, and is also excluded. The string fields like `trxId` and `bankId` already distinguish null from empty, so they need nothing here. No existing behaviour changes: getters still return the raw int, and the new methods only read fields. A bean tool that introspects the class will see no new properties, because `has` prefixes are not treated as boolean getters.

Tests should pin the boundary. On a freshly constructed object, all four checks return false, because every field is 0. After `setLoanId(1234)`, `getLoanId()` returns 1234 as before and `hasLoanId()` returns true, while `hasRequestId()` stays false. After `setRequestId(-1)`, `getRequestId()` returns -1 today and still does, but `hasRequestId()` returns false. After `setUserId(1)`, `hasUserId()` is true, confirming 1 is the smallest accepted id. A subclass instance of `AutoInvestPayRequestApp` should give the same answers.

@@ -3,7 +3,8 @@
  * amount, callback URLs, loan and phase ids, and cash-audit details. PayService methods take it as
  * their source argument, and AutoInvestPayRequestApp extends it with auto-tender settings. Unset
  * int fields read as 0 and unset object fields as null, so an id of 0 cannot be told apart from a
- * missing one.
+ * missing one. The user, loan, loan-investor and request ids are expected to be positive, so their
+ * has-checks treat any positive value as supplied and 0 or less as missing.
  */
 package net.quavalor.p2p.pay.shared.entity;
 
@@ -169,6 +170,34 @@
 	public void setTrxId(String trxId) {
 		this.trxId = trxId;
 	}
+
+	/**
+	 * True when a user id has been supplied; 0 or less counts as missing.
+	 */
+	public boolean hasUserId() {
+		return userId > 0;
+	}
+
+	/**
+	 * True when a loan id has been supplied; 0 or less counts as missing.
+	 */
+	public boolean hasLoanId() {
+		return loanId > 0;
+	}
+
+	/**
+	 * True when a loan-investor id has been supplied; 0 or less counts as missing.
+	 */
+	public boolean hasLoanInvestorId() {
+		return loanInvestorId > 0;
+	}
+
+	/**
+	 * True when a request-table id has been supplied; 0 or less counts as missing.
+	 */
+	public boolean hasRequestId() {
+		return requestId > 0;
+	}
 	
 
 }
